Tapping a friend on the forward screen is meant to pass the kept message on once and then close. In practice a quick second tap, on the same row or another one, can land before the screen has finished closing. That opens a second chat carrying the same message and asks for the kept copy to be deleted again. The user ends up having sent the message twice, possibly to two different people. Only the first pick should count. Any tap or search edit that arrives while the screen is closing should do nothing.

The item click listener on recentMessageList takes the tapped position, looks the friend up in friends and hands it to forwardTo. forwardTo builds an Intent for ChatActivity with the friend and the message as extras and starts it. It then calls deleteMessage on the DAO with selfId, fromUserId and the packet id, and finally calls finish(). Nothing records that this has already happened. The message field still holds the found ChatMessage afterwards, and the friends list and the adapter are untouched.

The weakness is that finish() does not close the screen on the spot. It asks the framework to tear the activity down once the current work on the main thread is done. Until then the window stays up, and any tap already queued for the list is still delivered. ListView also delivers clicks through a posted runnable, so a click can be on its way before forwardTo has even run for the first one. A user who double-taps, or taps one row and then another in quick succession, gets forwardTo called twice. The second call starts ChatActivity again with the same message extra, because message was never cleared. It then calls deleteMessage for a row that is already gone. A message that is meant to go to one friend goes out twice, and with two different rows it goes to two people.

Here is an example. Suppose row 0 is friend A and row 1 is friend B, and the user taps row 0 and then row 1 within the same moment. Today the first click opens a chat with A carrying the message, deletes the kept copy and calls finish(). The second click reads friends.get(1), opens a chat with B carrying the same message and deletes again. With the fix, the first click behaves exactly as before. The second is dropped and no second chat is opened.

I want a single flag, forwarded, that flips the first time forwardTo commits to a friend. I considered clearing message to null and testing that instead. But the Intent extra has to carry the message, and the delete needs message.getPacketId(), both after the point where the check must already have taken effect. Overloading the field would make those lines depend on ordering in a fragile way. A separate boolean states the intent directly.

The guard belongs at the top of forwardTo, because that is the one place where the chat is opened and the copy is deleted. Every path that forwards goes through it. The flag is set before startActivity, so even a re-entrant call during the start would see it.

I also want the list itself to stop treating rows as clickable. ListView's pending click checks adapter.isEnabled for the position before it calls performItemClick. If FriendAdapter overrides isEnabled to return the negation of forwarded, queued clicks are dropped by the list before they reach the listener. Keyboard and trackball selection are treated the same way. areAllItemsEnabled should agree with that answer, so it returns the same value. This is a second line of defence rather than the main one. The forwardTo guard alone would be enough to prevent the double send, but the adapter is what tells the widget the truth about its rows.

The search watcher is the other way the screen can still change after a pick. Typing during the close would call showFriends, clear friends, re-query the DAO and notify the adapter, all for a screen that is going away. It is harmless but pointless, so afterTextChanged returns early once forwarded is set, and the rows stay as they were when tapped. I leave the click listener itself alone. Its comment about positions lining up with friends is still true, and the guard inside forwardTo covers it.

I considered disabling the ListView and the EditText outright instead. That changes their look during the brief close and still does not stop a click runnable that is already posted, so the flag is needed anyway. I considered saving the flag in instance state. But the activity calls finish() right after setting it, so there is no later incarnation that would need it. Nothing callers pass changes. ShopItemDetailActivity and ShopMallActivity2 still start this screen with the same extras, and the first tap still opens ChatActivity with the friend and the forwarded message, deletes the kept copy and closes.

The class comment at the top says that a tap opens the chat, deletes the copy and closes the screen. I extend it to say that only the first tap does this and that later taps during the close are dropped, so it stays accurate.

A test should start the activity with a conversation holding one kept message and at least two friends. It should then perform two item clicks back to back, on positions 0 and 1, before the activity is destroyed. It should assert that exactly one ChatActivity intent was started, carrying friend 0, and that the message is gone from the (selfId, fromUserId) conversation. It should also check that the adapter's isEnabled reports false for every position after the first click, and that typing in the search box after the click leaves friends unchanged.

@@ -2,7 +2,9 @@
  * Forwards one stored message to a friend. onCreate finds the message by scanning the signed-in
  * user's conversation with fromUserId for the given packet id. It then fills a friend list, which
  * the search box filters again on each edit. Tapping a row opens ChatActivity with that friend and
- * the message as extras, deletes the stored copy and closes the screen. The friends list is
+ * the message as extras, deletes the stored copy and closes the screen. Only the first tap does
+ * this: taps and search edits that reach the screen while it is closing are dropped. The friends
+ * list is
  * shared: showFriends rewrites it, the adapter draws from it and the click handler indexes into it
  * by row position.
  */
@@ -45,6 +47,12 @@
     private String selfId;
     private String fromUserId;
     private ChatMessage message;
+    /**
+     * Set by the first row tap. finish() only closes the screen after the current events are
+     * handled, so a second tap queued behind the first would otherwise open another chat with the
+     * same message and ask the DAO to delete it again.
+     */
+    private boolean forwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // After a friend is picked the rows stay as they were tapped while the screen
+                // closes.
+                if (forwarded) {
+                    return;
+                }
                 // The text is trimmed, so a query of only spaces shows every friend instead of
                 // searching for blanks.
                 showFriends(s.toString().trim());
@@ -127,6 +140,14 @@
     }
 
     private void forwardTo(Friend friend) {
+        // finish() below does not stop taps already on their way to the list, so only the first
+        // call forwards: a later one must not open another chat or delete the message again.
+        if (forwarded) {
+            return;
+        }
+        // Set before the chat is started, so the adapter reports its rows disabled from here on
+        // and the list drops any click still queued.
+        forwarded = true;
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra(ChatActivity.EXTRA_FRIEND, friend);
         // The extra is added before the stored copy is deleted below, so ChatActivity is started
@@ -153,6 +174,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !forwarded;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list checks this before it delivers a click, so rows stop answering taps once a
+            // friend has been picked.
+            return !forwarded;
         }
 
         @Override
